The USB mass-storage mounter picks the first nested class of IMountService that happens to have a static asInterface(IBinder). It never checks that this class implements IMountService or that the object it returns is one. The comment on the loop says it searches for a class that extends the interface, but the code does not do that. A stray nested class could be chosen, and the toggle would then report itself available while every call on it fails. A failed method lookup can also leave the mounter half set up. The mounter should only accept a real IMountService instance, and it should keep the service and its methods only as a complete set.

The constructor gets the "mount" binder through ServiceManager.checkService. It then walks imsClazz.getClasses() and, for each nested class, tries to look up a public static asInterface(IBinder). The first class where that lookup succeeds gets invoked. Its result goes straight into the service field, and then the three IMountService methods are looked up on imsClazz and stored in the fields. A NoSuchMethodException or NoSuchMethodError anywhere in that try block moves the loop on to the next nested class.

The comment inside the loop reads "search for class that extends imsClazz", but nothing checks that. Any public nested class with a matching static asInterface is accepted, whatever type it returns. The three methods are always taken from imsClazz, so they only work on a receiver that really is an IMountService. Suppose getClasses() yields some other nested helper before Stub, one that has asInterface(IBinder) but returns a different type. Then service holds that object, all three getMethod calls on imsClazz succeed, and the loop breaks. isAvailable reports true, because every field is non-null. The first later invoke of isConnectedMethod on that object would then fail with an IllegalArgumentException about the object not being an instance of the declaring class. So a usable Stub existed, and it is never reached. getClasses() promises no order, so I cannot rely on Stub coming first.

The second weakness is the order of assignment. service is written before the method lookups. The method fields are written one at a time, in the same try block that may still throw. If isUsbMassStorageEnabled is missing, service and isConnectedMethod stay set while isEnabledMethod stays null, and the loop moves on. If a later nested class then matches, it overwrites service with whatever that class returns. That could be an object of the wrong type, and the earlier partial state would mix with it. The Javadoc admits this ("service may already be set while a method stays null") and leans on isAvailable to cover it. That only covers the null case, not a wrong receiver.

I want the loop to do what its comment says. First it should skip any nested class that imsClazz.isAssignableFrom rejects. That is cheap, and it rules out classes that do not implement the interface themselves. Second, the value returned by asInterface should go into a local, and imsClazz.isInstance should check it before anything else happens. That guards against a class that implements the interface but has an asInterface returning something unrelated. It also quietly covers the null result asInterface gives when checkService found no binder, because isInstance(null) is false. Third, the three Method objects should go into locals too. service and the three fields are assigned together, just before the break, so the fields are either all set from one matching class or all left untouched.

I considered moving the three getMethod calls out of the loop, since they do not depend on clazz. That would make a missing method throw straight out of the constructor. getMounter catches any Throwable, logs it, and returns null, so callers would get a null mounter where today they get one whose isAvailable is false. That is a visible change in behaviour, and the toggle classes in this hierarchy probably treat the two cases differently, so I keep the lookups inside the try. A missing method still only moves the loop on. The repeated lookups are harmless, because there are only a handful of nested classes.

I also thought about leaving the loop alone and making isAvailable check that service is an instance of the method's declaring class. That would hide the symptom, but the right Stub would still be skipped whenever a wrong class came first. The problem belongs in the search, so the fix belongs there. isAvailable stays as it is. It is still needed for the case where no nested class matches, and all four fields then stay null.

Now two examples. Say getClasses() returns a foreign helper H with asInterface, then Stub. Today service becomes H's result, the methods are found, the loop breaks on H, isAvailable is true, and every later call fails. With the new lines, H is skipped at the assignability check, or at the isInstance check if it implements the interface but returns something else. Stub's asInterface returns a proxy that passes isInstance, and the four fields are set from it, so isAvailable is true and the calls work. Now say checkService returns null. Today Stub.asInterface(null) gives null, the methods are found, and the loop breaks with service null, so the mounter is unavailable. With the new lines the null candidate fails isInstance, the remaining classes are tried and fail the same way, and all four fields stay null. The mounter is unavailable, just as before, so callers see no difference in that case.

The edge cases have to hold as well. An asInterface that throws is not caught here, exactly as before, so it still propagates out of the constructor and getMounter turns it into a null mounter. A class that implements the interface but has no public asInterface still hits NoSuchMethodException and is passed over. Stub is an abstract class implementing IMountService, so isAssignableFrom accepts it. Nothing about the receiver passed to the static invoke changes, and no name other classes may rely on changes. Mounter8, its protected fields and its constructor signature all stay, so the subclass for newer platforms keeps compiling. The constructor Javadoc describes the partial state as normal, so I have to rewrite it to describe the all-or-nothing assignment and the type checks. The loop comment gets a short note on why other nested classes are skipped.

A test should build a fake interface with two nested classes in a chosen order. The first would have an asInterface returning a plain Object. The second would implement the interface and return an implementation. The test checks that service is the second result and that calling isConnected on it works. A second case should give a class whose asInterface works while one of the three methods is absent. It checks that all four fields stay null rather than half filled. A third case passes a null binder and expects isAvailable to be false.

@@ -35,10 +35,11 @@
 		protected Method setEnabledMethod;
 
 		/**
-		 * Uses the first nested class of IMountService that has asInterface(IBinder) to wrap the
-		 * "mount" binder; a missing method moves the loop on to the next nested class. If a later
-		 * lookup fails, service may already be set while a method stays null, which isAvailable
-		 * catches.
+		 * Uses the first nested class of IMountService that implements IMountService, has
+		 * asInterface(IBinder) and returns an IMountService instance for the "mount" binder; a
+		 * missing method or a null or foreign result moves the loop on to the next nested class.
+		 * The service and the three methods are only stored together from the same match, so after
+		 * a failed search all four stay null, which isAvailable catches.
 		 */
 		public Mounter8() throws Exception {
 			Class<?> smClazz = Class.forName("android.os.ServiceManager");
@@ -47,14 +48,27 @@
 
 			Class<?> imsClazz = Class.forName("android.os.storage.IMountService");
 			for (Class<?> clazz : imsClazz.getClasses()) {
-				// search for class that extends imsClazz
+				// search for class that extends imsClazz; other nested classes cannot wrap the binder
+				if (!imsClazz.isAssignableFrom(clazz)) {
+					continue;
+				}
 				try {
 					Method imssAsInterface = clazz.getMethod("asInterface", new Class[]{IBinder.class});
-					service = imssAsInterface.invoke(imsClazz, new Object[]{serviceIBinder});
+					Object candidate = imssAsInterface.invoke(imsClazz, new Object[]{serviceIBinder});
+					if (!imsClazz.isInstance(candidate)) {
+						// the methods of imsClazz could not be invoked on it
+						continue;
+					}
 
-					isConnectedMethod = imsClazz.getMethod("isUsbMassStorageConnected");
-					isEnabledMethod = imsClazz.getMethod("isUsbMassStorageEnabled");
-					setEnabledMethod = imsClazz.getMethod("setUsbMassStorageEnabled", new Class[]{boolean.class});
+					Method connected = imsClazz.getMethod("isUsbMassStorageConnected");
+					Method enabled = imsClazz.getMethod("isUsbMassStorageEnabled");
+					Method setEnabled = imsClazz.getMethod("setUsbMassStorageEnabled", new Class[]{boolean.class});
+
+					// only a complete match is kept
+					service = candidate;
+					isConnectedMethod = connected;
+					isEnabledMethod = enabled;
+					setEnabledMethod = setEnabled;
 					break;
 				} catch (NoSuchMethodException sme) {
 				} catch (NoSuchMethodError sme) {
